On the password confirmation screen that comes before changing the phone number, the only way to send the password is to tap the check button. When the user finishes typing and presses the keyboard's done or enter key, the password is not checked. The keyboard also stays open over the progress dialog. The done/enter key should do exactly what the check button does, with the same empty-password message. The keyboard should close once the check starts. Pressing the key and then tapping the button should not send two checks.

Right now the screen starts a password check from one place only. `onClick` calls `submitPassword` when `R.id.btn_check_password` is tapped. `initViews` only sets the title and creates the progress dialog, and nothing listens to the editor actions of `mEtCheckPassword`. When the user presses done on the soft keyboard, the password is not checked. The key probably just closes the keyboard or does nothing, depending on the field's input type. To send the password, the user has to close the keyboard and find the button, which is clumsy for a one-field form.

The cleanest fix is to send the keyboard action into the same `submitPassword` method the button uses. That way the empty check, the trimming, the dialog and the request with code 1000 stay in one place. `handleMessage` does not need to know how the check was started. I considered duplicating the request inside a listener, but then the toast text "请输入密码" and the request parameters would live in two places. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews` so the keyboard shows a done key. I deliberately do not call `setSingleLine(true)`, because that replaces the transformation method and would unmask the password. The listener is an anonymous `TextView.OnEditorActionListener`, unlike the `@OnClick` binding the rest of the file uses. It reacts to `IME_ACTION_DONE` and also to a hardware enter key, counting only `ACTION_DOWN` so that a single press does not count twice. For those cases it returns true. For anything else it returns false, so default handling continues.

With two entry points, a double send becomes a real risk. A user can press done and then tap the button out of habit while the first check is still running. Today every call to `submitPassword` with a non-empty field shows the dialog and fires a new request. So I add a check at the top of `submitPassword`: if `progressDialog.isShowing()` is true, it returns at once. The dialog is shown right before the request, and `handleMessage` dismisses it after every message, so "dialog showing" matches "check in flight" closely enough. If the dialog can be cancelled with back, which is probably true for a default `ProgressDialog`, a resend becomes possible again. That is acceptable, because the user chose to leave the wait.

The keyboard should close when the check actually starts. Otherwise it covers the dialog and the error toast. A small private method, `hideSoftInput`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and checks the manager for null. It is called in the `else` branch just before `showDialog`. On an empty password the keyboard stays open and only the toast appears, so the user can keep typing.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing other code relies on changes. `onClick` and `handleMessage` keep their signatures, and the settings screen still opens this activity the same way.

Two examples. The user types "abc123 " and presses done. Today no check runs and nothing appears. Afterwards `submitPassword` runs and trims the input to "abc123". The keyboard closes, the "正在确认密码..." dialog appears, and the request with code 1000 goes out. If the user presses done with only spaces in the field, the trimmed text is empty. Nothing happens today; afterwards the toast "请输入密码" appears, the same as tapping the button, with no dialog and no request.

Third case: the user presses done and taps the button within the same second. The first call shows the dialog. The second call sees `isShowing()` true and returns, so exactly one request goes out. When the reply arrives, `handleMessage` dismisses the dialog as before. After "密码错误，请重试" a new done press or tap works again.

A test should check these points. A done action on the field with a non-empty password triggers the same request as the button. A done action on an empty or blank field only shows the toast. A second submit while the dialog is showing sends nothing. A hardware enter `ACTION_UP` event alone does not trigger a submit.

@@ -7,11 +7,15 @@
 package com.elnevik.features.user.phone;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,21 @@
         mTvTitle.setText("确认密码");
 
         progressDialog = createProgressDialog(CheckPasswordActivity.this, "正在确认密码...");
+
+        // 软键盘上的完成键（或硬件回车键）与确认按钮效果相同
+        mEtCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCheckPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -57,10 +76,15 @@
      * 提交密码
      */
     private void submitPassword() {
+        // 正在确认时不重复提交（键盘完成键和确认按钮可能先后触发）
+        if (progressDialog.isShowing())
+            return;
+
         // An empty or all-space password stops here with a toast, so no dialog or request starts.
         if (TextUtils.isEmpty(mEtCheckPassword.getText().toString().trim()))
             ToastUtil.show("请输入密码");
         else {
+            hideSoftInput();
             showDialog(progressDialog);
 
             Map<String, String> params = new HashMap<>();
@@ -70,6 +94,16 @@
             AsyncHttpUtil.request(1, CheckPasswordActivity.this, "https://api.app.example/api/user/checkPassword", presenter,
                     params,1000, null, null);
         }
+    }
+
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtCheckPassword.getWindowToken(), 0);
     }
 
 
